The test's description promises that it prints every callback the game receives, but only the SDK's screens are printed. A failing run therefore gives no account of what the game was told. The test also never checks that the screens came in the intended order: privacy terms, then login, then sub-account choice. The run should print callbacks as they arrive and fail if that order breaks.

The `await` helper polls a condition through `StandIns.await`. On every poll it first scans the activity's fragment manager for dialog fragments and prints each one it has not yet seen, then evaluates the condition. Callbacks land in `game.events` and are read only by the conditions and the final assertions. Nothing prints them. The class comment claims the test prints each callback, so a reader working from the output of a failed run has the screens but not the events, such as `onInitSuccess`, that explain them.

The printing belongs in `await`, the one place that already runs on every poll and keeps track of what it has reported. For callbacks, a counter of how many events have been printed is enough. `game.events` is indexed and appended to, since the test reads `get(0)` and streams it. On each poll I print from that counter up to the current size. For screens, `seen` is a set of fragment instances and so keeps no order. I add an ordered list of simple names next to it, appended in the same branch that prints a screen. At the end of the test that list lets me assert that `UserPrivateAgreementDialog` appears, that `LoginDialog` comes after it, and that `SmallUsernameDialog` comes after that. I use `indexOf` on the first appearance rather than an exact list comparison, because the SDK may show other dialogs (a loading screen, say) that the test does not drive. Pinning those down would make the test brittle for no gain.

The current order inside the poll has a small gap. The scan runs before the condition, so a dialog that attaches between the scan and the check lets the condition succeed without the dialog having been recorded. If the next step then dismisses that dialog, the later assertion on order would fail for a reason that has nothing to do with the SDK. Evaluating the condition first and scanning afterwards closes this: anything the condition saw is still attached when the scan runs. The poll still returns the condition's result unchanged, and the comment about when the scan runs has to be corrected to match.

Take the run as it stands. Screens print as today, and the only callback evidence is the await on `onLoginSuccess` and the final `assertTrue` on `game.events.get(0)`. With the new lines, the same run prints lines like `callback: onInitSuccess...` as soon as they arrive. By the last await the screen list holds at least those three names, with the agreement at some index `a`, the login at `l > a` and the sub-account screen at `s > l`, and the assertion passes. If the login dialog came up before the privacy terms were confirmed, `l` would be smaller than `a` and the test would fail with the recorded list as its message.

Edge cases: `game` is assigned before the first `await`, so the scan never touches a null activity. An event appended during the final poll is printed in that same poll, because the callback loop runs after the condition. Existing checks stay exactly as they are. Two imports are needed for the ordered list.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -33,18 +35,28 @@
      * seen makes each dialog print once, though the condition is polled many times.
      */
     private final Set<Fragment> seen = new HashSet<>();
+    /** The screens by name, in the order they first appeared. */
+    private final List<String> screens = new ArrayList<>();
+    /** How many of the game's callbacks have been printed so far. */
+    private int printedEvents;
     private GameActivity game;
 
-    /** Waits for the condition, printing each screen as it appears. */
+    /** Waits for the condition, printing each screen and each callback as it appears. */
     private void await(BooleanSupplier condition) {
-        // The fragment scan runs on every poll, before the condition is checked.
+        // The scans run on every poll, after the condition is checked, so whatever the condition saw is recorded.
         StandIns.await(() -> {
+            boolean met = condition.getAsBoolean();
             for (Fragment f : game.getFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && seen.add(f)) {
-                    System.out.println("screen: " + f.getClass().getSimpleName());
+                    String name = f.getClass().getSimpleName();
+                    screens.add(name);
+                    System.out.println("screen: " + name);
                 }
             }
-            return condition.getAsBoolean();
+            while (printedEvents < game.events.size()) {
+                System.out.println("callback: " + game.events.get(printedEvents++));
+            }
+            return met;
         });
     }
 
@@ -78,5 +90,10 @@
         // The login is checked on the server: the user under channel "belnotra" and id "710002"
         // must carry the account name.
         assertEquals("player1", standIns.jueFeng.user("belnotra", "710002").userName);
+        // The screens came in the order of the steps: privacy terms, then login, then the sub-account choice.
+        int agreement = screens.indexOf("UserPrivateAgreementDialog");
+        int login = screens.indexOf("LoginDialog");
+        int subAccount = screens.indexOf("SmallUsernameDialog");
+        assertTrue(screens.toString(), agreement >= 0 && agreement < login && login < subAccount);
     }
 }
